The title screen's button code repeats itself in two ways. Each of the six grid buttons spells out its own centre arithmetic (half a side plus a column multiple, bottom margin plus a row offset), so the grid layout lives in six copies. The choice of sound and music icons from the stored enable flags is also written twice, once at start-up and again after every toggle. A later change to the grid or the icons could easily update one copy and miss another. I want each rule stated once, with every position, image and touch behaviour left exactly as it is today.

The constructor builds six square grid buttons, and for each one it computes the centre inline. The x expression is always `button_width / 2 + button_width * column`, except for music, where the column term is left off altogether. The y expression is either `screen_bottom + button_hight / 2` for the lower row or `screen_bottom + button_hight / 2 * 3` for the upper row. The layout is simple, but it has no name in the code. A reader works out "column 5, row 1" by reading the arithmetic, and anyone who changes the grid, for example to add a gap between squares, has to find and edit six expressions that differ only in a digit.

The second repetition is in the sound and music icons. In the constructor, `MainAssets.getSoundEnable()` picks between the "on" icon with frame images `tr_bt_off, tr_bt_on` and the "off" icon with `tr_bt_on, tr_bt_off`. The music button does the same with `getMusicEnable()`. In `touchEvent` both four-line blocks appear again word for word after `onSoundButton()` and `onMusicButton()`. The swapped order of the two frame images is easy to get wrong, and right now it is written in four places.

My plan is two pairs of small private helpers. One pair returns the centre of a grid square, x from a column index counted from the left edge and y from a row index counted from the bottom margin. The other pair applies the correct sound or music images for the current stored flag. The constructor and `touchEvent` then call these helpers instead of repeating the logic. None of this is visible outside the class. The public constructor signature, `touchEvent`, `update` and `present` stay as they are, so TitleScreen keeps building the object with its centre and screen size and calling the same three methods.

I also considered a helper that builds a whole grid `ImageButton` from a column, a row and an icon. That would remove more text per call, but the helper would have to declare the type of the `MainAssets.tr_bt_*` fields, and this class has never referred to that type. Bringing in another import for it is a bigger step than this cleanup needs. Coordinate helpers that return `float` give most of the benefit and keep each construction readable, with the icon and the animation mode still next to each other.

The main point of care is that the new positions must match the old ones exactly in floating point, not just on paper. For x, `gridX(0)` evaluates `button_width / 2 + button_width * 0`. Adding zero does not change a float, so music stays at `button_width / 2`. For y, the old upper-row value is `screen_bottom + (button_hight / 2 * 3)`. I write the row helper as `screen_bottom + (button_hight / 2 + button_hight * row)` so that the margin is still added last. `button_hight` is always a whole number, because it comes from the integer division `((int) w) / 6`. That makes half of it an integer or an integer plus one half, and both `half * 3` and `half + side` are exact at these sizes. If I wrote it as `(screen_bottom + half) + side` instead, the grouping would change and could round differently when `screen_bottom` is a non-integer fraction of the height. I avoid that.

Example with a 480 by 800 screen: the side is 80 and the bottom is 80. Score is currently at x = 40 + 80 * 5 = 440, y = 80 + 40 * 3 = 200. With the helpers, `gridX(5)` = 40 + 400 = 440 and `gridY(1)` = 80 + (40 + 80) = 200. Sound is at (40 + 80, 80 + 40) = (120, 120) before and after, matching the example in the existing comment. With w = 500 the side is 83 and the half is 41.5. The upper row was bottom + 124.5 and is now bottom + (41.5 + 83) = bottom + 124.5, the same value.

Score and more are both placed at column 5, row 1 today. This is a refactor, so I keep that exactly and give both the same `gridX(5), gridY(1)`. If they are meant to sit in different squares, that is a separate layout decision. Writing them as plain column and row numbers does make the overlap much easier to notice than it was in the raw arithmetic.

The image helpers read the flag at the moment they are called. That is what both current call sites rely on. In the constructor the read happens after the scaling loop, just as it does now. In `touchEvent` it happens after the screen handler has run, so the icon reflects whatever state the handler left. The comment above the sound branch says the flag is read again after the handler runs, and it stays true because the helper call comes after the handler. The order stays the same in both branches: clear the pressed status, call the handler, refresh the icon.

The constructor comment that explains the grid formula needs rewording, because the formula now belongs to the helpers. I move its description to the helpers' javadoc and leave a shorter line at the call site. It keeps the worked example of sound's centre at (120, 120) with a side and bottom of 80. The note about the two frame images being passed in opposite order moves to the image helpers, since that is now the only place the order is written.

I am not changing the start and close buttons. Their positions come from the given centre and from `h`, not from the grid, so the grid helpers do not apply. The if/else chain in `touchEvent`, including its priority order and the rule that only the first pressed button is cleared, also stays as it is. Only the two icon refreshes inside it become single calls.

A test should pin the grid centres for a known size, such as 480 by 800 giving music (40, 120), sound (120, 120), ranking (360, 120), setting (440, 120), and score and more (440, 200), all before the 85% size scaling, which does not move the centres. A second test should toggle the sound and music flags through the screen handlers and check that the icon and the order of the frame images follow the flag after each press, and that the constructor picks the same images for a given stored setting.

The scope is five places. The grid constructions, the two constructor image blocks, the two touch branches, a spot for the coordinate helpers after the constructor, and a spot for the image helpers just before the empty `update`. Every one of these serves only to remove the repeated layout and icon logic.

@@ -55,25 +55,24 @@
 		button_width = windowLegth;
 		button_hight = windowLegth;
 
-		// The centre x is side/2 + column*side. The row y is bottom + side/2 for the first row, or
-		// bottom + 3*side/2 for the second. With side 80 and bottom 80, sound's centre is at (120,
-		// 120).
-		imageButton[BUTTON_SOUND] = new ImageButton(button_width / 2 + button_width * 1, screen_bottom + button_hight / 2, button_width, button_hight, 0,
+		// Grid centres come from gridX(column) and gridY(row), column 0 at the left edge and row 0
+		// on the bottom margin. With side 80 and bottom 80, sound's centre is at (120, 120).
+		imageButton[BUTTON_SOUND] = new ImageButton(gridX(1), gridY(0), button_width, button_hight, 0,
 				MainAssets.tr_bt_sound_on, MainAssets.tr_bt_on, MainAssets.tr_bt_off, false, false, ImageButton.ANIME_FLTER);
 
-		imageButton[BUTTON_MUSIC] = new ImageButton(button_width / 2, screen_bottom + button_hight / 2, button_width, button_hight, 0, MainAssets.tr_bt_music_on,
-				MainAssets.tr_bt_on, MainAssets.tr_bt_off, false, false, ImageButton.ANIME_FLTER);
-
-		imageButton[BUTTON_SCORE] = new ImageButton(button_width / 2 + button_width * 5, screen_bottom + button_hight / 2 * 3, button_width, button_hight, 0,
+		imageButton[BUTTON_MUSIC] = new ImageButton(gridX(0), gridY(0), button_width, button_hight, 0,
+				MainAssets.tr_bt_music_on, MainAssets.tr_bt_on, MainAssets.tr_bt_off, false, false, ImageButton.ANIME_FLTER);
+
+		imageButton[BUTTON_SCORE] = new ImageButton(gridX(5), gridY(1), button_width, button_hight, 0,
 				MainAssets.tr_bt_score, MainAssets.tr_bt_on, MainAssets.tr_bt_off, false, false, ImageButton.ANIME_FLTER);
 
-		imageButton[BUTTON_SETTING] = new ImageButton(button_width / 2 + button_width * 5, screen_bottom + button_hight / 2, button_width, button_hight, 0,
+		imageButton[BUTTON_SETTING] = new ImageButton(gridX(5), gridY(0), button_width, button_hight, 0,
 				MainAssets.tr_bt_option, MainAssets.tr_bt_on, MainAssets.tr_bt_off, false, false, ImageButton.ANIME_FLTER);
 
-		imageButton[BUTTON_RANKING] = new ImageButton(button_width / 2 + button_width * 4, screen_bottom + button_hight / 2, button_width, button_hight, 0,
+		imageButton[BUTTON_RANKING] = new ImageButton(gridX(4), gridY(0), button_width, button_hight, 0,
 				MainAssets.tr_bt_ranking, MainAssets.tr_bt_on, MainAssets.tr_bt_off, false, false, ImageButton.ANIME_FLTER);
 
-		imageButton[BUTTON_MORE] = new ImageButton(button_width / 2 + button_width * 5, screen_bottom + button_hight / 2 * 3, button_width, button_hight, 0,
+		imageButton[BUTTON_MORE] = new ImageButton(gridX(5), gridY(1), button_width, button_hight, 0,
 				MainAssets.tr_bt_more, MainAssets.tr_bt_on, MainAssets.tr_bt_off, false, false, ImageButton.ANIME_FLTER);
 
 		// The close button is 60% of a square, centred 0.3 of a side from x = 0 and from y = h.
@@ -93,17 +92,26 @@
 			imageButton[i].setFix(ImageButton.FIX_FIT);
 		}
 
-		// These set the initial images to match the stored sound and music settings. The two frame
-		// images are passed in opposite order for the on and off states.
-		if (MainAssets.getSoundEnable())
-			imageButton[BUTTON_SOUND].setImage(MainAssets.tr_bt_sound_on, MainAssets.tr_bt_off, MainAssets.tr_bt_on);
-		else
-			imageButton[BUTTON_SOUND].setImage(MainAssets.tr_bt_sound_off, MainAssets.tr_bt_on, MainAssets.tr_bt_off);
-
-		if (MainAssets.getMusicEnable())
-			imageButton[BUTTON_MUSIC].setImage(MainAssets.tr_bt_music_on, MainAssets.tr_bt_off, MainAssets.tr_bt_on);
-		else
-			imageButton[BUTTON_MUSIC].setImage(MainAssets.tr_bt_music_off, MainAssets.tr_bt_on, MainAssets.tr_bt_off);
+		// These set the initial images to match the stored sound and music settings.
+		refreshSoundImage();
+		refreshMusicImage();
+	}
+
+	/**
+	 * Centre x of the grid square in the given column, counted from 0 at the left edge: side/2 +
+	 * column*side.
+	 */
+	private float gridX(int column) {
+		return button_width / 2 + button_width * column;
+	}
+
+	/**
+	 * Centre y of the grid square in the given row, counted from 0 on the bottom margin: bottom +
+	 * (side/2 + row*side). The margin is added last so the sum matches the former bottom +
+	 * 3*side/2 for the second row.
+	 */
+	private float gridY(int row) {
+		return screen_bottom + (button_hight / 2 + button_hight * row);
 	}
 
 	/**
@@ -122,17 +130,11 @@
 		if (imageButton[BUTTON_SOUND].isStatusOn()) {
 			imageButton[BUTTON_SOUND].setStatusOff();
 			screen.onSoundButton();
-			if (MainAssets.getSoundEnable())
-				imageButton[BUTTON_SOUND].setImage(MainAssets.tr_bt_sound_on, MainAssets.tr_bt_off, MainAssets.tr_bt_on);
-			else
-				imageButton[BUTTON_SOUND].setImage(MainAssets.tr_bt_sound_off, MainAssets.tr_bt_on, MainAssets.tr_bt_off);
+			refreshSoundImage();
 		} else if (imageButton[BUTTON_MUSIC].isStatusOn()) {
 			imageButton[BUTTON_MUSIC].setStatusOff();
 			screen.onMusicButton();
-			if (MainAssets.getMusicEnable())
-				imageButton[BUTTON_MUSIC].setImage(MainAssets.tr_bt_music_on, MainAssets.tr_bt_off, MainAssets.tr_bt_on);
-			else
-				imageButton[BUTTON_MUSIC].setImage(MainAssets.tr_bt_music_off, MainAssets.tr_bt_on, MainAssets.tr_bt_off);
+			refreshMusicImage();
 		} else if (imageButton[BUTTON_SCORE].isStatusOn()) {
 			imageButton[BUTTON_SCORE].setStatusOff();
 			screen.onScoreButton();
@@ -152,6 +154,28 @@
 			screen.onBackButton();
 
 		}
+	}
+
+	/**
+	 * Sets the sound button's images from the stored sound flag. The two frame images are passed
+	 * in opposite order for the on and off states.
+	 */
+	private void refreshSoundImage() {
+		if (MainAssets.getSoundEnable())
+			imageButton[BUTTON_SOUND].setImage(MainAssets.tr_bt_sound_on, MainAssets.tr_bt_off, MainAssets.tr_bt_on);
+		else
+			imageButton[BUTTON_SOUND].setImage(MainAssets.tr_bt_sound_off, MainAssets.tr_bt_on, MainAssets.tr_bt_off);
+	}
+
+	/**
+	 * Sets the music button's images from the stored music flag, with the same frame order as the
+	 * sound button.
+	 */
+	private void refreshMusicImage() {
+		if (MainAssets.getMusicEnable())
+			imageButton[BUTTON_MUSIC].setImage(MainAssets.tr_bt_music_on, MainAssets.tr_bt_off, MainAssets.tr_bt_on);
+		else
+			imageButton[BUTTON_MUSIC].setImage(MainAssets.tr_bt_music_off, MainAssets.tr_bt_on, MainAssets.tr_bt_off);
 	}
 
 	/**
